The success and failure screens only look right when SIMType is one of the three known carriers. For any other value, the texts and drawables chosen per carrier come back empty. The copyright line goes blank, the header loses its background and logo, and the confirm button loses its face while keeping white text. Yet the logo width for the same screen already treats an unknown type as Unicom.

An unrecognised type should get one consistent, fully styled screen that follows Unicom throughout. The three known carriers should look exactly as they do today.

Today every carrier-specific choice in this layout except the logo width goes through byCarrier, which switches on SshellSMSMainActivity.SIMType. It returns the Unicom, Mobile or Telecom argument for the matching constant, and the empty string in its default branch. That empty string is used in four places: the copyright text, the header background name, the header logo name and the confirm button's selector name. The logo width does not go through byCarrier at all. It is a chained comparison against CHINAMOBILE and CHINATELE that ends in 200. That is Unicom's width, and the comment above it says so: "Unicom or any unrecognised type 200 dp".

So the same screen answers the question "which carrier is this?" in two different ways. For an unrecognised SIMType the width logic says Unicom, while everything else says "nothing".

What "nothing" means in practice follows from the drawable helper's own documentation. getIdentifier gives 0 for a name it does not know, and setBackgroundResource(0) leaves the view with no background. The empty name is almost certainly such an unknown name. The header is then a bare 55 dp strip. The logo ImageView is still sized 200 by 40 dp but draws nothing. The copyright TextView at the bottom shows empty text. The confirm button keeps setTextColor(Color.WHITE) and 25 sp text but has no button face of its own. Its white label then sits over whatever the root background shows through, which is probably hard to read on a payment result screen. The back button is unaffected because its selector name is fixed. The user ends up with one styled button and one broken one.

The cause is the default branch of byCarrier together with the separate, inconsistent width rule. The fix should give every carrier-dependent part of a screen one answer, taken from one place, and that answer should be Unicom for any type the switch does not recognise. Unicom is the natural fallback because the width rule already picks it. The class's fallback for the one numeric value then becomes the fallback for all of them.

I plan to split the decision from the lookup. A new private helper, currentCarrier, switches on SIMType once and returns a position: 1 for CHINAMOBILE, 2 for CHINATELE, and 0 for CHINAUNICON and for the default branch. byCarrier then takes that position as its first argument and picks among its three strings. A second overload does the same for ints, so the logo width becomes byCarrier(carrier, 200, 119, 93) instead of its own chain of comparisons. The switch on SIMType keeps exactly the form the file already uses. I do not need to know or restate the declared type of SIMType or of the constants; the only new types involved are the int position and the arguments.

I also want the position read once per builder call rather than once per lookup. init currently calls byCarrier three times and compares SIMType twice more for the width, each time reading the static field afresh. If anything changes that field while a screen is being built, the header, logo and copyright could follow different carriers. That is unlikely, but the same goal applies: one screen, one carrier. So init reads currentCarrier into a local at its start and passes it to every lookup. addButtons is a separate call from the activities, made after init, so it reads the position once for itself. I keep that read rather than threading a value through the callers. The two activities call addButtons with only the activity, the column, the label and two listeners, and that signature must keep working unchanged.

There are other ways to handle the default. I could change only the default branch of byCarrier to return its unicom argument. That is the smallest fix for the empty strings, but it leaves the width on its own comparison chain and keeps the repeated reads. Another option is to throw from the default branch so a bad SIMType fails loudly. That would turn a cosmetic problem into a crash on the very screen that tells the user whether a payment went through, which is the wrong trade. A third option is a guard at each call site, falling back when byCarrier returns "". That spreads the same rule over four places and would be easy to miss in the next carrier-specific addition. A single mapping to a position avoids all three problems.

For the known carriers nothing changes. With SIMType equal to CHINAMOBILE, currentCarrier gives 1. The header background is "sshellpay_chinamobile_title_bg", the logo is "sshellpay_chinamobile_logo", the width is 119 dp, the copyright is ComponentCode.sshellpay_chinamobile_copyright, and the button selector is "sshellpay_chinamobile_paymentbutton_selector". Those are the same values the current lines produce. CHINATELE gives 2 and the Telecom values with 93 dp. CHINAUNICON gives 0 and the Unicom values with 200 dp, as today.

For an unrecognised value the outcome differs, and that is the point of the change. Today the header name is "", the logo name is "", the width is 200, the copyright text is "" and the selector name is "". After the change the header name is "sshellpay_header", the logo is "sshellpay_chinaunicom_logo", the width is still 200, the copyright is ComponentCode.sshellpay_chinaunicon_copyright, and the confirm button gets "sshellpay_chinaunicom_paymentbutton_selector". Every name the screen resolves is then one of the names that, according to the drawable helper's comment, the tests already check for existence. So the fallback path no longer relies on a lookup of an empty name.

The copyright text is the one change a caller can see beyond drawables: an unrecognised type now shows Unicom's copyright line instead of an empty one. That follows directly from treating the type as Unicom. I will state it in the class comment so nobody later mistakes it for a bug. The comment at the top of the file currently says byCarrier "reads the static SIMType while the views are built". That will no longer be accurate, because the helper now takes a position read once per init or addButtons call. I will rewrite the comment to say that, and that any other type is styled as Unicom. The logo-width comment is still true in substance, but it now sits above a byCarrier call, so I will phrase it in terms of the fallback rather than the old comparison chain.

There is one edge case in the switch itself. The CHINAUNICON case and the default branch share a body. If CHINAUNICON happened to equal CHINAMOBILE or CHINATELE, the compiler would already reject the existing switch for duplicate labels, so the new one adds no risk there. A local named carrier next to a method named currentCarrier keeps the two easy to tell apart. I avoid naming the method carrier, because Java would allow it but readers would stumble.

Nothing else in the file depends on the empty-string result. addPrompt uses no carrier-specific values, and the title bar, shadow and back button use fixed names. The ids passed to init and their RelativeLayout rules are untouched, and so is the order in which views go into the content column. Both activities compile and behave as before for the three real carriers.

A test should set SIMType to each of the three constants in turn and confirm that the resolved header, logo and selector names and the logo width match today's values. It should then set SIMType to some value outside the three, confirm the same names and width as for Unicom, and check that the copyright TextView's text is not empty. A second check can assert that no background resource on the header, logo or confirm button resolves to 0 for that unrecognised value. That check fails against the current lines and passes against the new ones.

@@ -2,8 +2,10 @@
  * Builds in code the screen that SshellSMSSuccessActivity and SshellSMSFaildActivity share.
  * Callers call init first, which sets the content view and returns the empty scrolling column.
  * They then call addPrompt and addButtons, which append to that column in call order.
- * Carrier-specific texts and drawables go through byCarrier, which reads the static SIMType while
- * the views are built. The four ids given to init tie the RelativeLayout rules together, so on one
+ * Carrier-specific texts, drawables and the logo width go through byCarrier, which picks by the
+ * carrier that currentCarrier reads from the static SIMType once per init or addButtons call. A type
+ * that is none of the three carriers is styled as Unicom throughout, copyright text included, so the
+ * screen is never left half styled. The four ids given to init tie the RelativeLayout rules together, so on one
  * screen they must differ from each other.
  */
 package com.unicom.unicomallsmspayment;
@@ -38,18 +40,47 @@
 	}
 
 	/**
-	 * Returns the value for the current SIMType; any other type gives the empty string.
-	 */
-	private static String byCarrier(String unicom, String mobile, String tele) {
+	 * Returns the position of the current SIMType among Unicom, Mobile and Telecom: 0, 1 or 2. Any
+	 * other type counts as Unicom, so an unrecognised type gets a complete Unicom screen instead of
+	 * empty texts and missing drawables.
+	 */
+	private static int currentCarrier() {
 		switch (SshellSMSMainActivity.SIMType) {
+		case SshellSMSMainActivity.CHINAMOBILE:
+			return 1;
+		case SshellSMSMainActivity.CHINATELE:
+			return 2;
 		case SshellSMSMainActivity.CHINAUNICON:
-			return unicom;
-		case SshellSMSMainActivity.CHINAMOBILE:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the value for the carrier position given by currentCarrier.
+	 */
+	private static String byCarrier(int carrier, String unicom, String mobile, String tele) {
+		switch (carrier) {
+		case 1:
 			return mobile;
-		case SshellSMSMainActivity.CHINATELE:
+		case 2:
 			return tele;
 		default:
-			return "";
+			return unicom;
+		}
+	}
+
+	/**
+	 * Returns the size for the carrier position given by currentCarrier.
+	 */
+	private static int byCarrier(int carrier, int unicom, int mobile, int tele) {
+		switch (carrier) {
+		case 1:
+			return mobile;
+		case 2:
+			return tele;
+		default:
+			return unicom;
 		}
 	}
 
@@ -66,6 +97,8 @@
 	 * sets the screen's content view and returns its scrolling content
 	 */
 	static LinearLayout init(Activity activity, int copyrightId, int headerId, int titleId, int shadowId) {
+		// SIMType is read once, so every carrier-specific part of this screen follows the same carrier.
+		int carrier = currentCarrier();
 		RelativeLayout rootLayout = new RelativeLayout(activity);
 		rootLayout.setBackgroundResource(drawable(activity, "sshellpay_background_xml"));
 
@@ -75,7 +108,7 @@
 		copyrightViewLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// These margins are raw pixels, unlike the other sizes here, which go through dipToPx.
 		copyrightViewLP.setMargins(0, 10, 0, 5);
-		copyrightView.setText(byCarrier(ComponentCode.sshellpay_chinaunicon_copyright,
+		copyrightView.setText(byCarrier(carrier, ComponentCode.sshellpay_chinaunicon_copyright,
 				ComponentCode.sshellpay_chinamobile_copyright, ComponentCode.sshellpay_chinatele_copyright));
 		copyrightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		copyrightView.setTextColor(Color.parseColor("#666666"));
@@ -89,16 +122,15 @@
 		RelativeLayout.LayoutParams headerLayoutLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(activity, 55));
 		headerLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		headerLayout.setBackgroundResource(drawable(activity,
-				byCarrier("sshellpay_header", "sshellpay_chinamobile_title_bg", "sshellpay_egame_titlebar_bg")));
+				byCarrier(carrier, "sshellpay_header", "sshellpay_chinamobile_title_bg", "sshellpay_egame_titlebar_bg")));
 		headerLayout.setGravity(Gravity.CENTER);
 		headerLayout.setId(headerId);
 		ImageView headerLogo = new ImageView(activity);
 		headerLogo.setBackgroundResource(drawable(activity,
-				byCarrier("sshellpay_chinaunicom_logo", "sshellpay_chinamobile_logo", "sshellpay_egame_ct_logo")));
-		// Mobile logos get 119 dp, Telecom 93 dp, and Unicom or any unrecognised type 200 dp, all
-		// 40 dp high.
-		int logoWidth = SshellSMSMainActivity.SIMType == SshellSMSMainActivity.CHINAMOBILE ? 119
-				: SshellSMSMainActivity.SIMType == SshellSMSMainActivity.CHINATELE ? 93 : 200;
+				byCarrier(carrier, "sshellpay_chinaunicom_logo", "sshellpay_chinamobile_logo", "sshellpay_egame_ct_logo")));
+		// Mobile logos get 119 dp, Telecom 93 dp and Unicom 200 dp, all 40 dp high; an unrecognised
+		// type takes Unicom's width together with Unicom's logo.
+		int logoWidth = byCarrier(carrier, 200, 119, 93);
 		headerLayout.addView(headerLogo, new LinearLayout.LayoutParams(DensityUtil.dipToPx(activity, logoWidth), DensityUtil.dipToPx(activity, 40)));
 		rootLayout.addView(headerLayout, headerLayoutLP);
 
@@ -187,11 +219,14 @@
 	 */
 	static void addButtons(Activity activity, LinearLayout content, String confirm, View.OnClickListener confirmListener,
 			View.OnClickListener exitListener) {
+		// Read once here as well, since this is a separate call from init; an unrecognised type
+		// gets the Unicom selector rather than no button face.
+		int carrier = currentCarrier();
 		// The three parallel arrays are read by the same index. Index 0 is the caller's button on
 		// the carrier selector and index 1 the ComponentCode.sshellpay_back button on the back
 		// selector, so the caller's button comes first.
 		String[] texts = { confirm, ComponentCode.sshellpay_back };
-		String[] backgrounds = { byCarrier("sshellpay_chinaunicom_paymentbutton_selector",
+		String[] backgrounds = { byCarrier(carrier, "sshellpay_chinaunicom_paymentbutton_selector",
 				"sshellpay_chinamobile_paymentbutton_selector", "sshellpay_chinatele_paymentbutton_selector"),
 				"sshellpay_backbutton_selector" };
 		View.OnClickListener[] listeners = { confirmListener, exitListener };
